The sign-up and reset screen can send a request with a phone number that no code was sent to. Confirm goes out even if no code was ever requested, in which case the number is empty. It also goes out if the phone field was edited after the request, or if the code request failed. A failed code request also leaves the button locked for the full minute. Confirm should only proceed for the number currently on screen, and only once a code request for it has come back without error. A failed request should let the user try again at once.

Today the screen keeps one piece of state that links the two steps: the `phone` field. `getCode` fills it from the trimmed `etPhone` text. It then disables the button, starts the 60 000 ms `countDownTimer` and asks `loginPresenter.getMsgCode` for a code. `doConfirm` later sends `phone`, not the live field text, to `regist` or `forgetPwd`. The comment there says this is so the request carries the number the code was requested for. The idea is sound, but nothing checks that such a number exists or still matches what the user sees.

`phone` starts as the empty string. `doConfirm` only checks that the trimmed code is non-empty and the password has at least six characters. A user can type a number, type any code and a password, and tap confirm without ever tapping the code button. The request then goes out with an empty phone. Take number 13800000000, code "1234" and password "abcdef" with no code requested. The present lines call `regist("", "abcdef", yqm, "1234", this)`. The server can only answer with an error for an account the user never meant.

The second gap is an edit after the request. Suppose the user asks for a code for A and then corrects the field to B, a typo fixed late. Confirm sends A while the screen shows B. The code that arrives on the phone belongs to A, so the result may be an account or reset for a number the user no longer believes they entered. Silently sending the stale number is worse than refusing and saying why.

The third gap is a failed code request. The presenter answers through `onError`, which today hides the loading view and shows the message, nothing else. The timer keeps running and the button stays disabled for up to 60 seconds. `phone` still holds a number the server never sent a code to, so a confirm typed in the meantime goes out as if a code existed. The lockout is there to stop repeated requests that succeed. It should not punish a request that never got through.

All three come from the same cause. The activity does not track whether a code request for `phone` is in flight or has failed. It also cannot tell which request an `onError` belongs to, because `getMsgCode`, `regist` and `forgetPwd` all report back to `this`. So I keep two flags. `isCodeRequesting` is set just before `getMsgCode` is called, and cleared in `onGetMsgCode` and in `onError`. `isSubmitting` is set when `doConfirm` shows the loading view, and cleared in `onError` and `onSuccessed`. A failed code request is then recorded by emptying `phone`, so `phone` keeps meaning "the number a code was accepted for".

To keep the routing of `onError` unambiguous, the two requests must never be in flight together. `doConfirm` refuses while `isCodeRequesting` is true, with a short toast that the code is still being sent. `getCode` returns at once while `isSubmitting` is true. The loading view is probably modal already, but I do not want correctness to depend on that. `doConfirm` also returns quietly if a submit is already running, so a double tap cannot send twice.

The new checks sit at the top of `doConfirm`, ahead of the code and password checks. First, an empty `phone` gets "请先获取验证码". Second, if `phone` differs from the trimmed `etPhone` text, the user gets "手机号已修改，请重新获取验证码". The existing code and password checks follow unchanged, with the same toasts. The comment above the presenter call changes to say that the check has made sure the field still shows the number being sent.

I considered sending the live field text instead of `phone`. That would fix the mismatch but lose the pairing between code and number that the present design rightly wants. I also considered re-enabling the button when the number is changed, so a new code can be asked for at once. That would let anyone skip the lockout by editing one digit, so after a changed number the user waits out the running countdown.

I also weighed handing `getMsgCode` a separate anonymous viewer so its errors never reach this `onError`. But I would have to implement whatever `IMsgCodeViewer` declares beyond `onGetMsgCode`. That is probably more than I can rely on from this class alone. The flags keep the existing `this` arguments and the existing interfaces untouched.

In `onError`, when `isCodeRequesting` is set, the error is the code request's. I clear the flag, empty `phone`, cancel the timer and restore the button right away. Otherwise I clear `isSubmitting`. `hideLoadingView()` and `showToast(msg)` still run in both branches, exactly as now, so nothing the user used to see disappears. The button restore is currently written inline in `onFinish`. I move it into a small private `resetGetCodeButton` that both `onFinish` and `onError` call, and the timer's comment now names the helper. The class header comment gains a sentence on a failed request freeing the button and dropping the number. The `doConfirm` Javadoc states the new precondition.

With the new lines, the first example gives the toast "请先获取验证码" and no presenter call. In the second, A requested and B in the field gives "手机号已修改，请重新获取验证码". Once the countdown ends, the user can request for B and confirm normally. In the third, the presenter reports a failure with some message M. The user sees M and the button reads "获取验证码" and is enabled. `phone` is empty, so a confirm before a fresh request is refused. Normal flows are untouched: request for A, `onGetMsgCode` arrives, the field still reads A, a valid code and password are entered, and the same `regist` or `forgetPwd` call as today goes out.

One assumption needs checking in the presenter. It must call `onGetMsgCode` when the code request succeeds, since that is the only place `isCodeRequesting` is cleared on success. If it reported success some other way, confirm would stay refused with the "still sending" toast. The interface having that method for exactly this purpose makes it very likely. The callback stays otherwise empty, and its existing comment still holds.

Callers are unaffected. The login screen starts this activity with or without the `IS_FORGET_PWD` extra, and that key and its meaning stay the same. The Robolectric test only builds the activity, and nothing in `onCreate` changes. `onDestroy` still cancels the timer, but that does not stop a late `onError` from resetting `tvGetCode` after the screen is gone.

A test should pin down four things. Confirm without a prior code request makes no presenter call. Confirm after changing the field makes no presenter call. Feeding `onError` while a code request is pending re-enables `tvGetCode` with the label "获取验证码" and leaves confirm refused. Feeding `onGetMsgCode` and then confirming with the unchanged number passes the stored phone, code and password through as before.

@@ -1,8 +1,10 @@
 /*
  * Drives both sign-up and password reset on one screen, chosen by the is_forget_pwd intent extra
  * read in onCreate. The user first requests an SMS code, which stores the typed phone number and
- * starts a 60-second lockout on the request button. Confirm then checks the code and password
- * locally and hands them, with that stored number, to LoginPresenter. The presenter reports back
+ * starts a 60-second lockout on the request button; if that request fails, the number is dropped
+ * and the button is freed at once. Confirm is refused until a code request for the number still
+ * shown in the field has come back without error, then checks the code and password locally and
+ * hands them, with that stored number, to LoginPresenter. The presenter reports back
  * through onError or onSuccessed, and each of these clears the loading view; success records the
  * returned user id in the application and closes the screen.
  */
@@ -75,6 +77,15 @@
     /**手机号*/
     private String phone = "";
 
+    /**
+     * Whether the code request for phone is still waiting for its answer; while it is, an onError
+     * belongs to that request rather than to a confirm.
+     */
+    private boolean isCodeRequesting = false;
+
+    /**Whether a regist or forgetPwd request is in flight.*/
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bound views are read just below, so they must already be bound when super.onCreate
@@ -160,10 +171,26 @@
     }
 
     /**
-     * Validates locally before any request: the trimmed code must be non-empty and the trimmed
-     * password at least 6 characters, so " abc12 " trims to 5 characters and is refused.
+     * Validates locally before any request: a code request for the number now in etPhone must have
+     * come back without error, the trimmed code must be non-empty and the trimmed password at
+     * least 6 characters, so " abc12 " trims to 5 characters and is refused.
      */
     private void doConfirm() {
+        if(isSubmitting){
+            return;
+        }
+        if(isCodeRequesting){
+            showToast("验证码发送中，请稍候");
+            return;
+        }
+        if(TextUtils.isEmpty(phone)){
+            showToast("请先获取验证码");
+            return;
+        }
+        if(!phone.equals(etPhone.getText().toString().trim())){
+            showToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         String code = etCode.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
             showToast("验证码错误");
@@ -175,9 +202,10 @@
             return;
         }
         // The loading view shown here is hidden only by onError or onSuccessed.
+        isSubmitting = true;
         showLoadingView();
-        // Uses the phone stored by getCode, not the current etPhone text, so the request carries
-        // the number the code was requested for.
+        // phone is the number the code was requested for; the checks above have made sure etPhone
+        // still shows it.
         if(isForgetPwd){
             loginPresenter.forgetPwd(phone,pwd,code,this);
         }else{
@@ -191,6 +219,10 @@
      * 获取验证码
      */
     private void getCode() {
+        // Never overlap with a confirm, so every onError can be told apart.
+        if(isSubmitting){
+            return;
+        }
         phone = etPhone.getText().toString().trim();
         if(TextUtils.isEmpty(phone)){
             showToast("请输入手机号");
@@ -200,12 +232,13 @@
         tvGetCode.setEnabled(false);
         tvGetCode.setText("60s后再次获取");
         countDownTimer.start();
+        isCodeRequesting = true;
         loginPresenter.getMsgCode(phone,this);
     }
 
     /**
      * Counts down 60 000 ms in 1 000 ms steps. Each tick shows whole seconds left by integer
-     * division, so 59 400 ms reads 59s; onFinish re-enables the button and restores its label.
+     * division, so 59 400 ms reads 59s; onFinish frees the button through resetGetCodeButton.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60*1000, 1000) {
         @Override
@@ -215,10 +248,18 @@
 
         @Override
         public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText("获取验证码");
+            resetGetCodeButton();
         }
     };
+
+    /**
+     * Re-enables the code button with its normal label, after the lockout runs out or a code
+     * request fails.
+     */
+    private void resetGetCodeButton() {
+        tvGetCode.setEnabled(true);
+        tvGetCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
@@ -230,16 +271,28 @@
     @Override
     public void onGetMsgCode(String msgCode) {
         // 验证码只发到手机上，由服务器核对
+        isCodeRequesting = false;
     }
 
     @Override
     public void onError(String msg) {
+        if(isCodeRequesting){
+            // The code request failed, so no code went to phone: forget the number and lift the
+            // lockout so the user can ask again at once.
+            isCodeRequesting = false;
+            phone = "";
+            countDownTimer.cancel();
+            resetGetCodeButton();
+        }else{
+            isSubmitting = false;
+        }
         hideLoadingView();
         showToast(msg);
     }
 
     @Override
     public void onSuccessed(@Nullable Object obj) {
+        isSubmitting = false;
         hideLoadingView();
         // The result is cast to String and stored as the user id and push tag, and is also used
         // for the chat login, so both presenter calls must deliver a String here.
